Rewarded video ads fail, or silently do nothing, with no trace of why. When an ad fails to load, the SDK's error code is thrown away and the user only sees a generic notice. If the load callback fires but the ad does not report itself as loaded, the dialog just closes. Reward crediting and the add-points response are equally opaque: rejected responses, unparseable JSON and failed preference writes leave nothing in logcat. We need enough diagnostic output to follow one ad session from load to stored points. User-facing behaviour, dialogs and the request sent to the server must stay exactly as they are.

This class drives a whole rewarded-video session from its constructor. It shows a progress dialog, registers itself as the ad listener and asks the SDK to load the unit named by the `video_add_screen` resource. Everything after that happens in callbacks. `onRewardedVideoAdLoaded` cancels the dialog and shows the ad if `isLoaded()` is true. `onRewardedVideoAdFailedToLoad` cancels the dialog and shows a fixed notice. `onRewarded` posts `{"user_id": userId, "points": "10"}` through `Controller`. The three-argument `onTaskComplete` either stores the server's points value or shows a message. The session is probably started from a button on the main screen, which passes the activity and the current user's id.

None of these steps writes anything to the log. The weakest points are easy to find. `onRewardedVideoAdFailedToLoad(int i)` receives the SDK's error code and ignores it, so "no fill", "network error" and "invalid request" all collapse into the same "Loading ads failed Please try again.." dialog. On a device or in a bug report there is no way to tell a bad ad unit configuration from an empty inventory.

The load callback has a quieter hole. If `isLoaded()` returns false there, there is no else branch. The dialog is cancelled and nothing else happens. The user sees the spinner vanish, and we see nothing at all.

The reward path and the response path only call `e.printStackTrace()` on JSON failures. Every other failure is silent or only visible to the user. A non-200 server status shows the server's `Message`. A non-`-1` status shows the raw result. A `commit()` that returns false is ignored entirely. The two-argument `onTaskComplete` is empty, and a completion whose `fromCalling` is not `ADD_POINTS` is dropped without a word.

The fix is to log through `android.util.Log` under one class-level tag, so the whole session can be filtered in logcat. I prefer this to routing anything through `CommonUtil` or adding more dialogs. The user-facing behaviour has to stay identical, and the gap is developer visibility, not user messaging. `Log` is part of the platform, so the change only needs the import and a private `TAG` constant. Nothing outside the class sees either.

For the load failure I want the numeric code and a readable name side by side. `AdRequest`, which is already imported, exposes `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` as compile-time int constants, so a small private static switch can map them. Anything else maps to "unknown error". Keeping the raw number in the message matters because a newer SDK may report codes the switch does not know. The dialog call and its text stay exactly as they are, and the cancel still comes first, so the existing comment about ordering remains true.

In the load callback I log the arrival, log just before `show()`, and add an else branch that logs a warning when `isLoaded()` is false. That branch only logs. Showing a notice there would be a behaviour change nobody asked for. The currently empty lifecycle callbacks (opened, started, closed, left application) each get a single debug line. The timeline between "loaded" and "rewarded" then shows whether the user actually watched the video or backed out early.

In `onRewarded` I log the reward the SDK reports, its type and amount, next to the fact that the app credits a fixed 10 points regardless. That makes a mismatch between the ad unit's configured reward and what the server receives obvious. `rewardItem` should never be null from the SDK, but a log line should not be what crashes the reward flow, so I guard it with a conditional. The request body is untouched: same keys, `user_id` as an int and `points` as the string "10". After `controller.start` I log that the request was sent. In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the stack trace, now under our tag, and adds the user id.

The response handler needs the most care, because it writes stored data. I pull `jsonObject.getLong("points")` into a local before the preference write. Today the argument is evaluated after `edit()` but before `putLong`. If it throws, the editor is simply abandoned, so reading it earlier changes nothing observable. I keep the boolean from `commit()` and log success with the stored value, or an error if the write failed. The stored key, the long type and the synchronous `commit()` all stay, so the comment above the write is still accurate.

On a non-200 status I log the whole raw response at warn level before showing `jsonObject.getString("Message")`. If that key is missing, the resulting `JSONException` is now logged together with the response text instead of as a bare stack trace. A non-`-1` status logs the status and result before the same dialog. A completion for an unknown `fromCalling` gets a warning in a new else branch.

Two examples. Suppose the ad fails with `i == 3`. Today the dialog closes, the "Notice" dialog appears and logcat is empty. Afterwards the same dialogs appear, and logcat holds a warning saying the load failed for that user with "code 3 (no fill)". Now suppose the add-points response is `{"status":200,"points":40}` with `status == -1`. Today 40 is stored under "points" with no output. Afterwards 40 is stored the same way, and an info line reports 40 points stored for the user. Before that, a debug line records the callback status -1.

There are a few edge cases. Whatever `result` holds is logged verbatim, including possibly large or null strings. String concatenation handles null as "null", so nothing throws. The user id is an app-internal integer, and no ad unit id or request body beyond it is logged. I stick to `Log.d` for routine lifecycle events and reserve `w` and `e` for real failures, so release logcat stays readable.

The two-argument `onTaskComplete` gets only a debug line naming the request code. It is probably never used by `Controller` for this call, since `start` is given the three-argument listener path. The line exists so that if that assumption is ever wrong, the evidence appears rather than a silently lost response. I do not act on the result there, because that would change behaviour.

A test should pin down the mapping for the four known codes plus an unknown one. With a shadowed `Log`, it should also check that the failure path still calls `showOkDialog` with the unchanged title and text. A response of `{"status":200,"points":40}` must still store exactly 40L under "points". A response `{"status":400,"Message":"x"}` must still show "x" and store nothing. A malformed response must still store nothing and must not throw out of `onTaskComplete`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -43,6 +44,10 @@
      * matches it.
      */
     private static final int ADD_POINTS = 1;
+    /**
+     * Log tag shared by the ad lifecycle and add-points diagnostics of this class.
+     */
+    private static final String TAG = "VideoAddUtil";
 
 
     public VideoAddUtil(Context context, int userId) {
@@ -56,6 +61,7 @@
         // The ad unit id comes from the string resource video_add_screen. Because this object is
         // the listener, the load result arrives in onRewardedVideoAdLoaded or
         // onRewardedVideoAdFailedToLoad.
+        Log.d(TAG, "Requesting rewarded video ad for user " + userId);
         mRewardedVideoAd.loadAd(context.getResources().getString(R.string.video_add_screen), new AdRequest.Builder().build());
         progressDialog.show();
 
@@ -64,30 +70,41 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        Log.d(TAG, "Rewarded video ad loaded for user " + userId);
         progressDialog.cancel();
         // The ad is shown only if the SDK reports it as loaded.
         if (mRewardedVideoAd.isLoaded()) {
+            Log.d(TAG, "Showing rewarded video ad");
             mRewardedVideoAd.show();
 
+        } else {
+            // Nothing is shown to the user here; the dialog simply closes, so leave a trace.
+            Log.w(TAG, "Load callback arrived but isLoaded() is false; ad not shown");
         }
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        Log.d(TAG, "Rewarded video ad opened");
     }
 
     @Override
     public void onRewardedVideoStarted() {
+        Log.d(TAG, "Rewarded video started");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        Log.d(TAG, "Rewarded video ad closed");
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // The reward is a fixed grant: the body is {"user_id": userId, "points": "10"}, with the
-        // points value sent as a string.
+        // points value sent as a string. The SDK's own reward is only logged for comparison.
+        Log.i(TAG, "User " + userId + " earned reward: "
+                + (rewardItem != null ? "type=" + rewardItem.getType() + ", amount=" + rewardItem.getAmount() : "no reward item")
+                + "; crediting fixed 10 points");
         try {
             Controller controller = new Controller(context);
             JSONObject details = new JSONObject();
@@ -95,48 +112,81 @@
             details.put("points", "10");
             Call<JsonElement> call = controller.getGerritAPI().addPoints(RequestBody.create(MediaType.parse("application/json"), details.toString()));
             controller.start(call, this, ADD_POINTS, false);
+            Log.d(TAG, "Add-points request sent for user " + userId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build add-points request for user " + userId, e);
         }
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        Log.d(TAG, "Rewarded video ad left application");
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        Log.w(TAG, "Rewarded video ad failed to load for user " + userId + ": code " + i + " (" + describeAdError(i) + ")");
         progressDialog.cancel();
         // The dialog is cancelled first so the failure notice is not hidden behind it.
         CommonUtil.showOkDialog(context, "Notice", "Loading ads failed Please try again..");
     }
 
+    /**
+     * Readable name for an ad load error code, used only in log output.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onTaskComplete(String result, int fromCalling) {
-
+        Log.d(TAG, "Two-argument completion for request " + fromCalling + " ignored");
     }
 
     @Override
     public void onTaskComplete(String result, int fromCalling, int status) {
         if (fromCalling == ADD_POINTS) {
+            Log.d(TAG, "Add-points response received with callback status " + status);
             // A status of -1 means result is the server's JSON to parse; any other status shows
             // result directly.
             if (status == -1) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 200) {
+                        long points = jsonObject.getLong("points");
                         // The server's returned points value overwrites the stored "points" entry
                         // as a long; commit writes it synchronously before returning.
-                        CommonUtil.getSharedPref(context).edit().putLong("points", jsonObject.getLong("points")).commit();
-                    } else
+                        boolean saved = CommonUtil.getSharedPref(context).edit().putLong("points", points).commit();
+                        if (saved) {
+                            Log.i(TAG, "Stored " + points + " points for user " + userId);
+                        } else {
+                            Log.e(TAG, "Failed to store " + points + " points for user " + userId);
+                        }
+                    } else {
+                        Log.w(TAG, "Add-points rejected by server: " + result);
                         CommonUtil.showOkDialog(context, "", jsonObject.getString("Message"));
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse add-points response: " + result, e);
                 }
             } else {
+                Log.w(TAG, "Add-points request failed with status " + status + ": " + result);
                 CommonUtil.showOkDialog(context, "", result);
             }
+        } else {
+            Log.w(TAG, "Ignoring completion for unknown request " + fromCalling);
         }
     }
 }
